Several list calls on the API interface declare their optional filters as primitive ints: the topic and user filters for threads, the topic, user and thread filters for users, and the user filter for messages. Because of that, every request carries values like topic_id=0 and user_id=0, and a caller has no way to ask for an unfiltered list. Publishing a thread has the same problem with its location: a thread without a position is sent as latitude 0, longitude 0. Callers need to be able to leave these values out of the request entirely, while today's calls keep sending what they send now.

The interface is a plain Retrofit declaration, and the way Retrofit builds requests decides what the server sees. A @Query or @Field parameter whose value is null is skipped. A primitive parameter can never be null, so its value always goes out. The comment above getThreads says this directly: every numeric filter is a primitive int, so all of them are always present in the query string. That comment describes the bug rather than a design choice.

In getThreads, topic_id and user_id are ints. A screen that wants the newest threads across all topics has nothing to pass but 0, so the request becomes something like threads?type=hot&topic_id=0&user_id=0&page=1&per-page=20. Whether the server reads 0 as "no filter" or as "the topic whose id is 0" is a guess the client should not have to make, and with a strict server the list comes back empty. getUsers repeats this with three ints, topic_id, user_id and thread_id, even though the center parameter right next to them is a String and is already omitted when it is null. getMessages has the same shape with user_id.

pubThread is the write side of the same mistake. latitude and longitude are doubles, so a thread posted without a location is sent with latitude=0.0 and longitude=0.0 in the form body. That is a real coordinate, not "unknown", and anything near-by or map-based on the server would treat the thread as sitting at 0,0.

The fix follows the pattern the file already uses for its other optional values. pubComment declares comment_id as Integer, and the pub calls take their images as a String, both of which can be null and then disappear from the form. I switch the optional filters to Integer and the optional coordinates to Double. A caller that passes null gets the parameter left out; a caller that passes a number gets exactly the same request as today.

Compatibility is why the wrapper types work better than the alternatives. Retrofit is created from the interface in ApiClient, and every call site passes ints or doubles today. Java autoboxes those into Integer and Double at the call, so every existing call compiles unchanged and produces the same query string or form body. Retrofit turns both wrapper types into text with toString, the same conversion it uses for the primitives, so 5 still becomes "5" and 0.0 still becomes "0.0".

I considered a sentinel such as -1 meaning "absent", but that would need code somewhere to drop the value, and Retrofit has no hook for it in an interface. Extra overloads without the filters would double the number of methods and still leave the primitive versions sending zeros. A @QueryMap would give up the typed, named parameters the rest of the file relies on. Nullable wrapper types need no new code, and they match how center, comment_id and images already behave.

Paging stays primitive on purpose. page and per-page are always meaningful, and getting them wrong should not be something a caller can do by passing null. thread_id in getPosts and the path ids are required as well. Path ids are already Integer, and Retrofit rejects a null path value, as the comment on deleteComment notes. floorhost in getPosts is a flag rather than a filter, and leaving it out could change what the server returns, so I leave it alone. The type string parameters are already nullable.

For an example: under the present lines, getThreads("hot", 0, 0, 1, 20) produces type=hot&topic_id=0&user_id=0&page=1&per-page=20. Under the new lines, the same call produces the identical string. getThreads("hot", null, null, 1, 20), which cannot be written today, produces type=hot&page=1&per-page=20. For getUsers with a center of "30.5,114.3" and no topic, user or thread, today's request includes topic_id=0&user_id=0&thread_id=0. After the change the caller can pass nulls, and only type, center, page and per-page remain.

For pubThread, a call with topic 3, a title, content, no images and coordinates 0.0, 0.0 currently posts latitude=0.0&longitude=0.0, and images is already omitted. Afterwards the same call posts exactly the same fields, but a caller without a fix can pass null for both coordinates and the form carries only topic_id, title and content. Passing only one of the two as null would leave a half position. The javadoc should say both are given together or both left out.

One edge case is worth a check. A caller that today computes the filter as an int variable and passes it keeps sending it, zero included, so nothing changes silently. The omission only happens where someone deliberately passes null. The call sites that now send 0 to mean "all" still have to be checked and moved over to null. That is outside this interface, and the server probably tolerates the zeros for the moment, since the app works with them.

Comments have to follow the types. The getThreads comment that says every numeric filter is always present becomes false, so I rewrite it to describe the optional filters and document the parameters like their neighbours. The getUsers javadoc gains a note on which filters may be null. getMessages gets a javadoc like the other list calls. pubThread's latitude and longitude lines say what null means. A short interface-level comment states the convention once, so the next method added uses wrapper types for optional values instead of repeating the int pattern.

Nothing about the wire protocol changes. Endpoints, HTTP methods, parameter names and the formatting of values present in the request all stay as they are. The only new behaviour is that a parameter can be absent, and absence is how the server already receives center, comment_id and images when they are null.

A test should run the interface against a mock web server and check the recorded request. getThreads with null topic and user must produce a URL without topic_id or user_id, while page and per-page are still present. The same call with 0 must still contain topic_id=0 and user_id=0. pubThread with null coordinates must produce a form body without latitude or longitude, and with 0.0 it must still contain latitude=0.0. getUsers needs one case with all three ids null and a center, checking that only center and the paging values remain.

@@ -12,6 +12,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Optional filters and optional form values are declared with wrapper types (Integer, Double,
+ * String). Passing null leaves the parameter out of the request entirely; passing 0 sends 0 like
+ * any other value. Required values and paging values stay primitive.
+ */
 public interface ApiService {
 
     @GET("topics")
@@ -32,8 +37,15 @@
     @PUT("users/0")
     Call<Result.Data> updateUser(@Field("avatar") String avatar, @Field("nickname") String nickname, @Field("signature") String signature);
 
+    /**
+     * @param user_id  用户ID，为 null 时不带此参数
+     * @param type     类型，为 null 时不带此参数
+     * @param page     第几页，从1开始
+     * @param per_page 一页有多少个
+     * @return 消息数据
+     */
     @GET("messages")
-    Call<Result.Data> getMessages(@Query("user_id") int user_id, @Query("type") String type, @Query("page") int page, @Query("per-page") int per_page);
+    Call<Result.Data> getMessages(@Query("user_id") Integer user_id, @Query("type") String type, @Query("page") int page, @Query("per-page") int per_page);
 
     /**
      * @param user_id 用户ID
@@ -46,27 +58,38 @@
     Call<Result.Data> pubMessage(@Field("user_id") Integer user_id, @Field("content") String content, @Field("images") String images);
 
     /**
-     * Every numeric filter here is a primitive int, so all of them are always present in the query
-     * string.
+     * The topic and user filters are optional. Passing null leaves the parameter out of the query
+     * string, so the list is not narrowed by it; passing 0 still sends topic_id=0 or user_id=0.
+     * Only the paging values are always present.
+     *
+     * @param type     类型，为 null 时不带此参数
+     * @param topic_id 话题ID，为 null 时不带此参数
+     * @param user_id  用户ID，为 null 时不带此参数
+     * @param page     第几页，从1开始
+     * @param per_page 一页有多少个
+     * @return 话题数据
      */
     @GET("threads")
-    Call<Result.Data> getThreads(@Query("type") String type, @Query("topic_id") int topic_id,
-                                 @Query("user_id") int user_id, @Query("page") int page,
+    Call<Result.Data> getThreads(@Query("type") String type, @Query("topic_id") Integer topic_id,
+                                 @Query("user_id") Integer user_id, @Query("page") int page,
                                  @Query("per-page") int per_page);
 
     /**
+     * topic_id, user_id, thread_id and center are optional filters: null leaves the parameter
+     * out of the query string, while 0 is sent as 0.
+     *
      * @param type     锁定纬度
-     * @param topic_id 话题ID
-     * @param user_id  用户ID
-     * @param thread_id 话题ID
-     * @param center 位置，格式为纬度,经度
+     * @param topic_id 话题ID，为 null 时不带此参数
+     * @param user_id  用户ID，为 null 时不带此参数
+     * @param thread_id 话题ID，为 null 时不带此参数
+     * @param center 位置，格式为纬度,经度，为 null 时不带此参数
      * @param page     第几页，从1开始
      * @param per_page 一页有多少个
      * @return 用户数据
      */
     @GET("users")
-    Call<Result.Data> getUsers(@Query("type") String type, @Query("topic_id") int topic_id,
-                               @Query("user_id") int user_id, @Query("thread_id") int thread_id,
+    Call<Result.Data> getUsers(@Query("type") String type, @Query("topic_id") Integer topic_id,
+                               @Query("user_id") Integer user_id, @Query("thread_id") Integer thread_id,
                                @Query("center") String center,
                                @Query("page") int page, @Query("per-page") int per_page);
     /**
@@ -97,15 +120,15 @@
      * @param title    话题标题
      * @param content  话题内容
      * @param images   图片
-     * @param latitude 纬度
-     * @param longitude 经度
+     * @param latitude 纬度，没有位置时与经度一起传 null，不会发送 0
+     * @param longitude 经度，没有位置时与纬度一起传 null，不会发送 0
      * @return
      */
     @FormUrlEncoded
     @POST("threads")
     Call<Result.Data> pubThread(@Field("topic_id") Integer topic_id, @Field("title") String title,
                                 @Field("content") String content, @Field("images") String images,
-                                @Field("latitude") double latitude, @Field("longitude") double longitude);
+                                @Field("latitude") Double latitude, @Field("longitude") Double longitude);
 
     /**
      * @param post_id    回复ID
